Five response handlers in the video-to-text presenter each spell out the same rejected-token handling by hand. They cover the record refresh, load-more, upload, single task query and poll. Each one clears the stored user info, token and VIP info, shows the server message and opens the login screen. Keeping five copies in step is error-prone: a new piece of stored session data could be cleared in some handlers and forgotten in others. The 401 handling should live in one place and behave exactly as it does today. The time-info request, which deliberately ignores a 401, should stay as it is.

Every request handler in this presenter branches on the response code the same way. 200 carries the payload, 401 means the token was rejected, and anything else becomes a toast. In five of those handlers the 401 branch is the same five statements. They are `preferenceSource.setUserInfoEntity(null)`, `preferenceSource.setToken("")`, `preferenceSource.setVipInfoEntity(null)`, `videoToTextView.onErrorToast(entity.getMsg())` and `videoToTextView.startLoginActivity()`. The handlers are `getVideoToTextRecord`, `getMoreVideoToTextRecord`, `getText`, `getVideoToTextTask` and `pollingVideoToTextTask`. Only the refresh handler explains why the session is wiped: later requests must not reuse the rejected token. The other four copies carry no comment at all.

The weakness is plain duplication of a policy rather than a detail. Logging out on a rejected token is one rule of the app, and it is written five times. If the preference source ever holds one more piece of per-user state, every copy has to learn to clear it. Missing one would leave stale data behind after a forced logout, and only on one particular request path. That kind of slip is hard to notice in review because the copies look identical at a glance.

I want a single private method on the presenter that takes the message to show and performs those five steps in the same order. Each of the five 401 branches then becomes one call that passes `entity.getMsg()`. The explanatory comment from the refresh handler moves onto the new method as its doc comment, so the reason for the wipe sits next to the only code that does it. The comment at the refresh site would otherwise be redundant.

I considered going further and folding the whole code switch into a shared helper. That would cover the 200, 401 and default branches, perhaps with a callback for the success case. The code argues against it. The handlers differ in what surrounds the 401 branch. `getText` has an extra 10004 branch that opens the time-purchase screen. `pollingVideoToTextTask` dismisses its own loading dialog before handling the 401. The refresh handler hides its animation before checking the code at all. A generic dispatcher would need hooks for each of those and would read worse than the explicit if-chains. Extracting only the identical tail keeps every handler's shape visible while removing the part that is really shared.

The polling handler needs care. Its 401 branch first calls `videoToTextView.dismissDialogVideoToTextLoading()` and then runs the five common statements. That dismiss call stays at the call site, before the new call, so the dialog is still closed before the toast and the login screen appear. In `getVideoToTextTask` and `getText` the progress dialog is already dismissed at the top of the consumer, so nothing there changes either. Keeping the message as a parameter rather than reading it inside the helper keeps the helper free of the entity types. The five handlers use three different generic payloads, so passing a plain `String` avoids any casting or wildcard typing.

I am deliberately leaving `getVideoToTextTimeInfo` alone. Its 401 branch is empty on purpose: the comment there says a 401 is left without any action. Routing it through the shared method would start logging the user out from a background time check. That is a behaviour change nobody asked for. Likewise the class header says most requests clear the token on a 401, which stays true afterwards, so it needs no change.

Ordering is the main thing to preserve. Today the preferences are cleared first, then the toast is shown, then the login activity starts. The helper performs the same calls in the same sequence. For an example, take a refresh response with code 401 and message "登录已过期". The present lines hide the refresh animation, null the user info, set the token to the empty string, null the VIP info, toast "登录已过期" and start the login screen. The new lines do exactly that, with the last five steps inside the helper.

A second example is a poll response with code 401 and message "token invalid". Currently it dismisses the video-to-text loading dialog, clears the three preferences, toasts "token invalid" and opens login. With the new lines, the dismiss stays in the poll consumer and the rest runs from the helper, in the same order. A poll response with code 500 still only dismisses the dialog and shows the toast, because that branch is untouched. A 200 response with an unfinished task still calls `startPollingMsg` and nothing else.

A test would want to pin down that each of the five request paths, when handed a 401 entity, leaves the token as the empty string and the user and VIP entities as null. It should also check that the view receives the exact message followed by the login call. The same test should show that a 401 from the time-info request leaves the stored token untouched and produces no login navigation. For the polling path it should also check that the loading dialog is dismissed before the login screen opens.

Nothing outside the class should notice. The new method is private, no public or interface method changes signature, and the view and preference calls are the same ones already made here. The helper sits near the top of the class, next to `cancelPollingTask`, so readers meet the shared session rule before the handlers that use it.

@@ -95,6 +95,18 @@
         if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
             pollingDisposable.dispose();
         }
+    }
+
+    /**
+     * Handles a 401 from a request: the stored user info, token and VIP info are wiped before the
+     * login screen opens, so later requests do not reuse the rejected token.
+     */
+    private void onTokenExpired(String msg) {
+        preferenceSource.setUserInfoEntity(null);
+        preferenceSource.setToken("");
+        preferenceSource.setVipInfoEntity(null);
+        videoToTextView.onErrorToast(msg);
+        videoToTextView.startLoginActivity();
     }
 
     @Override
@@ -171,14 +183,7 @@
                             }
 
                         } else if (entity.getCode() == 401) {
-                            // On 401 the stored user info, token and VIP info are wiped before the
-                            // login screen opens, so later requests do not reuse the rejected
-                            // token.
-                            preferenceSource.setUserInfoEntity(null);
-                            preferenceSource.setToken("");
-                            preferenceSource.setVipInfoEntity(null);
-                            videoToTextView.onErrorToast(entity.getMsg());
-                            videoToTextView.startLoginActivity();
+                            onTokenExpired(entity.getMsg());
                         } else {
                             videoToTextView.onErrorToast(entity.getMsg());
                         }
@@ -220,11 +225,7 @@
                             }
 
                         } else if (entity.getCode() == 401) {
-                            preferenceSource.setUserInfoEntity(null);
-                            preferenceSource.setToken("");
-                            preferenceSource.setVipInfoEntity(null);
-                            videoToTextView.onErrorToast(entity.getMsg());
-                            videoToTextView.startLoginActivity();
+                            onTokenExpired(entity.getMsg());
                         } else {
                             videoToTextView.onErrorToast(entity.getMsg());
                         }
@@ -345,11 +346,7 @@
                                 getVideoToTextTask(task_id,true);
                             }
                         } else if (entity.getCode() == 401) {
-                            preferenceSource.setUserInfoEntity(null);
-                            preferenceSource.setToken("");
-                            preferenceSource.setVipInfoEntity(null);
-                            videoToTextView.onErrorToast(entity.getMsg());
-                            videoToTextView.startLoginActivity();
+                            onTokenExpired(entity.getMsg());
                         } else if(entity.getCode() == 10004){
                             videoToTextView.startVideoToTextTimeProductActivity();
                             videoToTextView.onErrorToast(entity.getMsg());
@@ -392,11 +389,7 @@
                                 }
                             }
                         } else if (entity.getCode() == 401) {
-                            preferenceSource.setUserInfoEntity(null);
-                            preferenceSource.setToken("");
-                            preferenceSource.setVipInfoEntity(null);
-                            videoToTextView.onErrorToast(entity.getMsg());
-                            videoToTextView.startLoginActivity();
+                            onTokenExpired(entity.getMsg());
                         }else {
                             videoToTextView.onErrorToast(entity.getMsg());
                         }
@@ -436,11 +429,7 @@
                             }
                         } else if (entity.getCode() == 401) {
                             videoToTextView.dismissDialogVideoToTextLoading();
-                            preferenceSource.setUserInfoEntity(null);
-                            preferenceSource.setToken("");
-                            preferenceSource.setVipInfoEntity(null);
-                            videoToTextView.onErrorToast(entity.getMsg());
-                            videoToTextView.startLoginActivity();
+                            onTokenExpired(entity.getMsg());
                         } else {
                             videoToTextView.dismissDialogVideoToTextLoading();
                             videoToTextView.onErrorToast(entity.getMsg());
